StyledText takes minLines and maxLines, but on an ordinary call both are thrown away and replaced with 1 and no upper limit. A caller that wants a two-line preview cannot get one, and nothing says so.

Please make both limits count. A positive number should be respected on every pass, and changing only a limit should redraw the text. Zero or less should mean "not set" and give today's defaults of 1 and unlimited, on every pass. If the minimum exceeds the maximum, the maximum wins. maxWidth and softWrap keep their present handling, and IconTextRow should look the same.

StyledText has two line parameters in its signature, yet on the default path it assigns Integer.MAX_VALUE to maxLines and 1 to minLines without looking at what arrived. The passed numbers survive only when bit 0 of changed is set and composer.z() is false. So the parameters look usable and are not, which is worse than not having them: the call compiles and the text simply runs on.

Take a call with changed 0, minLines 0 and maxLines 2. Today bit 0 is clear, so the else branch runs and the measure block is keyed to a minimum of 1 and a maximum of 2147483647. With the new lines, maxLines is positive and stays 2, minLines is not and becomes 1, and the later default step touches neither. The cap of 2 therefore reaches the code that lays out the text.

I need a way to tell "not set" from a real request, because IconTextRow passes 0 for both and must keep its unlimited text. Zero lines is not a useful limit, so treating anything at or below zero as unset costs nothing and gives 1 and Integer.MAX_VALUE as now. The same trick does not work for softWrap, since false is both what IconTextRow passes and a legitimate wish. I leave softWrap and maxWidth under the existing rule and keep this to the line limits.

Dropping the two assignments alone would not be enough, because the function also decides whether to run at all. The word 0xDB6C00 is written into flags whatever the caller sends, and under the mask 0x2492493 it contributes a constant 0x492400. If the cap goes from 2 to 3 while text, modifier, color and style all report no change, the masked value is exactly 0x2492492 and R is passed false. The new cap could then be skipped. So the limits need a change check of their own, and its result has to feed the R test.

The same check has to feed measureChanged. The comparisons there that read the fixed fields cannot notice anything: the 0x70000 field always has both bits of 0x30000 set, so it never equals 131072, and the 0x380000 field likewise never equals 1048576. Without an extra term the function would run for the new cap and then could pick up the old cached measure block. In the 2 to 3 example, limitsChanged is true, so R is passed true and measureChanged is true as well.

I considered writing the result into the fixed fields instead, as the text and textStyle slots do. That means taking apart the 0xDB6C00 constant and deciding which field belongs to which parameter, and there are five fixed fields for four defaulted parameters. A separate boolean says the same thing plainly and leaves the existing bit layout alone. For the check I use composer.e, which already takes the long color; an int widens to long, so no other composer method is needed. The two calls are joined with a single bar so both always run and each remembers its own value.

Where the defaults are settled matters. If the raw arguments were compared, a pass with 0 and 0 followed by one with 1 and Integer.MAX_VALUE would look like a change although both mean the same thing. That sequence is realistic: TextFieldLambda calls StyledText again with the values it was given, and those are the settled ones. Settling right after b0, before any check, makes both spellings equal. It is also stable when repeated, since 1 stays 1 and 2147483647 stays itself.

There is one difference on the path that keeps the passed values. Today a 0 arriving there with bit 0 set and z() false stays 0, which is an odd limit to lay text out with. Under the new lines it becomes 1 or Integer.MAX_VALUE like everywhere else. I think that is right, because whether a limit is set should not depend on which pass is running.

Contradictory limits need an answer now that both are honoured. For minLines 5 and maxLines 2, today's default path hides the conflict by discarding both. I lower the minimum to the maximum, giving 2 and 2, because a cap usually protects the surrounding layout while a minimum only reserves space. With only minLines 3 set, the maximum becomes Integer.MAX_VALUE and the minimum stays 3.

A test should pin the pairs: 0 and 0 give 1 and unlimited, 0 and 2 give 1 and 2, 5 and 2 give 2 and 2, and a negative number acts like 0. It should also recompose with only maxLines changed and see the new limit, then recompose with nothing changed and see the cached block reused. The comments at the IconTextRow call, on the default step and beside the stored lambda all describe the old rule, so they have to change with it.

@@ -307,7 +307,8 @@
 
             r_2 textWeight = rowScope.a(companion, 1.0F, false);
             t0_2 bodyLarge = new t0_2(ComposeHelpers.getAppTypography(composer).bodyLarge);
-            // The 0L, 0, false, 0 passed for maxWidth, minLines, softWrap and maxLines are
+            // Both line limits are passed as 0, which StyledText reads as not set, so text1 may
+            // take any number of lines. The 0L and false passed for maxWidth and softWrap are
             // overwritten by StyledText's defaults on its default path.
             StyledText(
                     text1,
@@ -797,9 +798,26 @@
      * i0_2.h, text, style, color and the width and line settings. A parameter's slot is filled
      * from a composer check only when the caller left that slot zero, so bits the caller already
      * set are kept.
+     *
+     * minLines and maxLines are optional limits. A positive number is respected on every pass;
+     * zero or less means not set and gives 1 for minLines and no upper limit for maxLines. When
+     * minLines is larger than maxLines, maxLines wins and minLines is lowered to it.
      */
     public static final void StyledText(String text, r_2 modifier, long color, long maxWidth, int minLines, boolean softWrap, int maxLines, t0_2 textStyle, t_2 composer, int changed) {
         composer.b0(-592082982);
+
+        // Both limits are settled before any check reads them, so a limit that is not set and its
+        // default compare as equal. Example: 0 and 0 become 1 and Integer.MAX_VALUE, and 5 and 2
+        // become 2 and 2. Settling already settled values changes nothing.
+        if (maxLines <= 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        if (minLines <= 0) {
+            minLines = 1;
+        }
+        if (minLines > maxLines) {
+            minLines = maxLines;
+        }
 
         int flags;
         // (changed & 0x6) == 0 means no bits for text arrived, so f(text) picks 0x4 or 0x2; the
@@ -823,25 +841,30 @@
             flags |= composer.f(textStyle) ? 0x4000000 : 0x2000000;
         }
 
+        // The fixed bits above never report a change, so the line limits are checked on their own.
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean limitsChanged = composer.e(minLines) | composer.e(maxLines);
+
         int newFlags = flags;
-        if (composer.R(newFlags & 1, (newFlags & 0x2492493) != 0x2492492)) {
+        // A new limit alone is enough to build the content again.
+        if (composer.R(newFlags & 1, limitsChanged || (newFlags & 0x2492493) != 0x2492492)) {
             composer.W();
             // When bit 0 of changed is set and composer.z() is false, U is called and the passed
-            // maxWidth, maxLines, softWrap and minLines are kept; otherwise they become n3.n_2.c,
-            // Integer.MAX_VALUE, true and 1, discarding the passed values.
+            // maxWidth and softWrap are kept; otherwise they become n3.n_2.c and true, discarding
+            // the passed values. minLines and maxLines were settled at the top of the function and
+            // are the same on both paths.
             if ((changed & 0x1) != 0 && !composer.z()) {
                 composer.U();
             } else {
                 maxWidth = n3.n_2.c;
-                maxLines = Integer.MAX_VALUE;
                 softWrap = true;
-                minLines = 1;
             }
             composer.r();
 
             r0_2 measurer = i0_2.h(composer);
-            // The measure block is rebuilt whenever an input that affects text layout changes.
-            boolean measureChanged = composer.f(measurer) | (newFlags & 0xE) == 4
+            // The measure block is rebuilt whenever an input that affects text layout changes,
+            // the two line limits included.
+            boolean measureChanged = composer.f(measurer) | limitsChanged | (newFlags & 0xE) == 4
                     | ((0xE000000 & newFlags ^ 0x6000000) > 67108864 && composer.f(textStyle) || (newFlags & 0x6000000) == 67108864)
                     | (0x70000 & newFlags) == 131072
                     | (0x380000 & newFlags) == 1048576
@@ -869,8 +892,9 @@
 
         j1.q1_2 scope = composer.s();
         if (scope != null) {
-            // The stored maxWidth, minLines, softWrap and maxLines are the values after the
-            // default step above, beside the original changed.
+            // The stored maxWidth and softWrap are the values after the default step above, and
+            // minLines and maxLines are the settled limits, so a later call through the lambda
+            // sees the same limits. The original changed is stored beside them.
             scope.d = new TextFieldLambda(text, (x1.r_2.All) modifier, color, maxWidth, minLines, softWrap, maxLines, textStyle, changed);
         }
     }
